When the more-menu or the off-menu dish dialog does not open, the order actions test dies on a bare null pointer or goes on tapping whichever popup was shown last. It should fail at that step with a message naming the menu entry concerned, so the broken screen is obvious.

The more helper clicks moreTv and immediately takes the content view of whatever popup Robolectric recorded last. If no popup has ever been shown, that is a null dereference with no hint of which entry was wanted. The test goes through this helper for several entries, so the worse case is a later call: the latest popup is then the one from an earlier call, and the helper lays out and taps a menu that is not on the screen. The off-menu dish step has the same flaw. It takes the latest dialog, which may still be one that tapDialog used earlier, and calls setText on the result of looking up nameEt.

I check the popup where it is fetched, requiring that it exists and is showing, and put the entry text in the message. Demanding a different popup object on each call would also catch a stale one, but it would break if the detail screen reuses a single window, which is legitimate. isShowing accepts a reused window and rejects a dismissed one. It relies on the menu being dismissed once an entry is tapped, which is probably so; a stale popup that was never dismissed would still pass.

For the dialog I check the field and not the dialog itself, because an old dialog is not null; what tells it apart is that it has no nameEt. The check goes before the first setText, so nothing is typed into the wrong window.

Take more(detail, "取消订单") when the click opens nothing and the previous popup is dismissed: at present the old content view is tapped, and any failure surfaces later; with the check it stops with "the more-menu is not open to tap 取消订单". If 其他菜品 opens no dialog, the present null pointer at setText becomes "其他菜品 did not open the dish dialog". When both windows open, the same views get the same text and taps, and every existing assertion stands.

@@ -8,7 +8,9 @@
 package com.melrenia.xysmartdr.module.dinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,7 +56,10 @@
 
         more(detail, "其他菜品");
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.nameEt)).setText("米饭");
+        // If the entry opened nothing, the latest dialog is an earlier one without a name field.
+        EditText name = dialog.findViewById(R.id.nameEt);
+        assertNotNull("其他菜品 did not open the dish dialog", name);
+        name.setText("米饭");
         ((EditText) dialog.findViewById(R.id.priceEt)).setText("2");
         click(dialog.findViewById(R.id.okBtn));
         RecyclerView rows = detail.findViewById(R.id.orderRecyclerView);
@@ -92,12 +97,18 @@
         assertEquals(0, server.store().find("table", t -> "B1".equals(t.get("name").getAsString())).get("order_id").getAsInt());
     }
 
-    /** Opens the detail's more-menu and taps that entry. */
+    /**
+     * Opens the detail's more-menu and taps that entry. Fails with the entry's text when the menu
+     * is not open.
+     */
     private static void more(DiningDetailActivity detail, String entry) {
         // The popup's content view is laid out, because tap looks up the entry by its text in
         // views that have been laid out.
         click(detail.findViewById(R.id.moreTv));
-        View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The latest popup can be left over from an earlier call, so it must also be showing.
+        android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the more-menu is not open to tap " + entry, popup != null && popup.isShowing());
+        View menu = popup.getContentView();
         layout(menu);
         tap(menu, entry);
     }
